When the relation link lookup for a feed fails outright, with an error rather than an answer, the progress dialog closes but the relation link view stays visible. A failed answer from the server already hides the view, so an error leaves a link on screen that probably leads nowhere. Some places that show this link would rather hide it in both cases. Callers should be able to ask for the view to be hidden on an error too. Existing callers must keep today's behaviour, where an error leaves the view untouched.

The callback has two ways of learning that a lookup did not work. In onSuccess, a RelationLinkResponse whose Status is not 1 shows response.Message as a short toast and then sets the view to View.GONE. In onError, which the feed API calls when no usable answer arrives at all, the callback only calls owner.dismissProgressDialog(). The doc comment on onError states this on purpose: the view is left as it is. So the same screen shows two outcomes for what a user sees as one thing, a relation link that cannot be resolved.

Leaving the view visible after an error is a fair default. Errors are often passing network trouble, and a visible link probably lets the user try again. That is why I do not want to change the default. Some placements, though, would rather show nothing than a link that just failed. The callback has no way to express that choice today, so the wanted change is an option chosen when the callback is built, not a new fixed behaviour.

The callback already keeps everything it needs as public final fields: owner, view and feed. The natural fit is a fourth final field, hideViewOnError, set through the constructor. I keep the existing three-argument constructor and have it delegate with false. Every current construction site then compiles and behaves exactly as before, and I am not aware of any caller that would be affected. A new four-argument constructor takes the flag. I prefer this to a mutable setter, because the callback is handed to the feed API and may run later on another path. A final field set before it is passed on avoids any question of when the flag was set.

I considered making the flag control both failure paths. The failed-response branch in onSuccess already hides the view without condition, and it also shows the server's message, which is a separate decision. Touching that branch would change behaviour for existing callers, which I want to avoid. The option therefore only affects onError. There the body becomes the dismiss call followed by a guarded view.setVisibility(View.GONE). The dialog is still closed first in both cases, as the header comment promises.

Two comments become incomplete or wrong. The javadoc on onError says an error only closes the dialog and leaves the view alone. That now holds only when the flag is false, so I rewrite it to describe both cases. The file's header comment describes successful and failed responses but says nothing about errors. I add a sentence there so the header covers the new option and a reader of the top of the file does not assume errors never hide the view. Each constructor also gets a short javadoc saying which behaviour it chooses.

Here are two examples. A callback built today with new RelationLinkCallback(owner, view, feed) that receives onError closes the progress dialog, and the view keeps its current visibility, say VISIBLE. With the new lines the same construction gives the same result, because the flag is false. A callback built with new RelationLinkCallback(owner, view, feed, true) that receives onError closes the dialog and then sets the view to GONE. If the same callback instead receives a RelationLinkResponse with Status 1 and a non-empty RelationLink, nothing differs from today: the UriCommandHandler runs, and if it does not consume the link, CTNavigation.openFeedContent is called with "feed_relation_link_click".

There are few edge cases. onError has no argument, so there is no message to show, and I add no toast. Hiding is the only visible effect. If the view was already GONE, setting GONE again is harmless. The flag has no effect on the instanceof check. A result of another type still only closes the dialog, whatever the flag says.

A test should pin down three things. With the three-argument constructor, onError dismisses the progress dialog and leaves the view's visibility unchanged. With the flag true, onError dismisses the dialog and the view ends up GONE. With the flag true, a successful response still goes through the command and navigation path exactly as without it.

@@ -2,6 +2,8 @@
  * Handles the feed API's answer to a relation link lookup for one feed. The progress dialog is
  * always closed first. A successful RelationLinkResponse is either run as an in-app command or
  * opened as feed content. A failed one shows its message as a toast and hides the view.
+ * An error, where no answer arrives, leaves the view as it is unless the callback is created
+ * with hideViewOnError set, in which case the view is hidden as well.
  */
 package com.miraren.profile;
 
@@ -21,10 +23,26 @@
     public final FamilyFeedAdapter owner;
     public final View view;
     public final Feed feed;
+    /**
+     * Whether onError also hides the view, as a failed response already does.
+     */
+    public final boolean hideViewOnError;
+    /**
+     * Creates a callback that leaves the view as it is when the lookup ends in an error.
+     */
     public RelationLinkCallback(FamilyFeedAdapter owner, View view, Feed feed) {
+        this(owner, view, feed, false);
+    }
+    /**
+     * Creates a callback that, when hideViewOnError is true, also hides the view when the
+     * lookup ends in an error instead of an answer.
+     */
+    public RelationLinkCallback(FamilyFeedAdapter owner, View view, Feed feed,
+            boolean hideViewOnError) {
         this.owner = owner;
         this.view = view;
         this.feed = feed;
+        this.hideViewOnError = hideViewOnError;
     }
     @Override public final void onSuccess(Object result) {
         Context context = owner.context;
@@ -62,7 +80,13 @@
         }
     }
     /**
-     * An error only closes the progress dialog and leaves the view as it is.
+     * An error always closes the progress dialog. The view is hidden only when the callback was
+     * created with hideViewOnError set; otherwise it is left as it is.
      */
-    @Override public final void onError() { owner.dismissProgressDialog(); }
+    @Override public final void onError() {
+        owner.dismissProgressDialog();
+        if (hideViewOnError) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
